The feature_limit row model can be written but not read back in typed form. Any code that loads a limit row has to reach for the raw property constants to get featureCode, price or dateFrom. Each column should be readable as its own type, matching the existing setters.

The model defines six column properties and a setter for each. Every setter stores the value through the inherited set and returns this for chaining. There is no matching read side. The class comment even says it "declares setters only". Code that fetches a row from feature_limit therefore has to call the inherited get with TableFeatureLimit.priceProperty or dateFromProperty itself. That scatters knowledge of the property constants, and their Long or Integer types, across every reader. The mapper from FeatureLimitEntity fills the row through the setters, but nothing turns a stored row back into values with the same ease. The model is lopsided, and any reader is one wrong constant away from a type mismatch.

I will add one typed getter per column, placed next to the setters and named to pair with them: getFeatureCode, getPriceType, getPrice, getFeatureValue, getLimitId and getDateFrom. Each one delegates to the inherited get with its own property, so the return type follows from the property: String, Integer or Long. I keep the setters exactly as they are, so chained calls and the mapper's calls still compile and behave the same. I also leave the property constants and their order in the properties array alone, because the table definition and the stored schema rest on them. The row id already has inherited accessors, so _id needs no new getter.

As an example, the mapper turns a price into a long and passes it to setPrice, say 1500L. Today, reading it back means writing get(TableFeatureLimit.priceProperty). With the getters, getPrice() returns 1500L, and getDateFrom() returns whatever Long setDateFrom stored. One edge case is a column that was neither set nor read from the database. DEFAULT_VALUES holds no entries, so the inherited get probably refuses such a column rather than returning null. The getters inherit that behaviour unchanged. A test should round-trip each setter through its getter and also check that a null stored through a setter comes back as null.

The class comment's claim that the class has only setters becomes false, so I reword it to describe typed getters alongside chaining setters.

@@ -3,7 +3,7 @@
  * featureCode and featureValue strings, priceType and limitId integers, and price and dateFrom
  * longs. The fields use lower-case names, but setup follows the same order: the empty properties
  * array, the table, the model name, the properties, then the static block that fills the array and
- * sets the row id. The class declares setters only, each returning the instance for chaining.
+ * sets the row id. Each column has a typed getter, and each setter returns the instance for chaining.
  */
 package ru.melvono.belrobex.db.specs;
 
@@ -101,4 +101,31 @@
         set(dateFromProperty, value);
         return this;
     }
+
+    /**
+     * Reads back through the inherited get, typed by each column's property.
+     */
+    public String getFeatureCode() {
+        return get(featureCodeProperty);
+    }
+
+    public Integer getPriceType() {
+        return get(priceTypeProperty);
+    }
+
+    public Long getPrice() {
+        return get(priceProperty);
+    }
+
+    public String getFeatureValue() {
+        return get(featureValueProperty);
+    }
+
+    public Integer getLimitId() {
+        return get(limitIdProperty);
+    }
+
+    public Long getDateFrom() {
+        return get(dateFromProperty);
+    }
 }
